Paging in the where-used list of a manufacturer part counts rows the user is not allowed to see. A row at a site the user lacks takes up a place on the page and then drops out, so a page of 20 can come back with far fewer rows, or empty. The total includes such rows, and the more-rows flag can promise a block with nothing in it. Pages, total and flag should rest only on rows the user may see. Hidden-site rows should count as missing wherever the walk meets them, not only inside the requested page.

The trouble is the order of two steps in the row loop. `curRowCount` goes up as soon as a row passes the active and privilege checks, then `startAt`, `maxRow` and `maxValue` are applied to that count, and only after that is the row's site compared with `userSites`. The comment above the counter says so openly: rows count even when they are at another site, and the result is called a position in the visible list. For a user who lacks some sites, that description does not hold.

Three results go wrong because of it. The page is cut out of a list that still holds rows about to be dropped, so it comes back short. The value given to `setTotalCacheRows` includes rows this user never receives. And the break at the end of a block fires on any active row that passes the privilege check, so `setMoreRowsFlag(true)` can point at a block in which every row belongs to another site.

The missing count is uneven for the same reason. A row at a foreign site raises `rowsMissing` only if it falls between `startAt` and `maxRow`, since a row outside that window hits a `continue` before the site check. Such a row ends up in the total and not in the missing count, although nobody can page to it.

A concrete case helps. Take 60 active rows that all pass the privilege check, where every second row is at a site the user lacks, and a request with `startAt` 0, `range` 20 and `blockSize` 50. Today `maxRow` is 20 and `maxValue` is 50. Rows 1 to 20 are in the window, but 10 of them fail the site check, so 10 rows are returned and 10 are reported missing. Row 51 breaks the loop, the total becomes 50 and the more-rows flag is set.

With the site check ahead of the counter, the same request returns 20 rows, namely the odd rows from 1 to 39. The remaining 10 rows the user may see are counted but not marshalled, and the 30 foreign rows all go to the missing count. The total is 30, which is below `maxValue`, so the loop runs to its end and the flag stays false. Total and missing now add up to the 60 rows walked.

The flag deserves its own case. Suppose rows 1 to 50 are at the user's sites and rows 51 to 60 are not, with the same request. Today row 51 triggers the break, giving a total of 50 with more rows promised; asking again from `startAt` 50 yields an empty page and 10 missing rows. I want the first answer to say that 50 is all there is. Once the site check comes first, rows 51 to 60 never reach the block test, and the flag stays false.

So counting has to move below the site check, and the window tests have to move with it. Moving only the increment cannot work, because the tests read the counter and would then judge each row by the position of the one before it. Asking the client to make up for short pages is no answer either: it would need several requests to fill one page and still could not turn the total into a meaningful number.

While the tests move, I also want the end of a block to be decided once. At present the condition on `blockSize`, `range` and `maxValue` stands both in the loop and after it, and the second copy has to infer from the counter whether the loop broke off, then take one away from the total. If I test for a full block before counting, the row that proves there is more is never counted. The loop can then record that fact in a local boolean, and the total is simply `curRowCount`.

The full-block test therefore becomes `curRowCount >= maxValue`, taken before the increment, which stops on the same position as the old test that the incremented count is no longer `<= maxValue`. For a positive block size and a `startAt` of 0 or more, `maxValue` always lies beyond `startAt`, so the block cannot fill up before the page begins. The exemptions stay as they are: a block size of 0, which is turned into -1, and a range of 0 both switch the block limit off. I leave the -1 conversion alone because it also guards the division in `maxValue`.

`fetchAll` turns out to be unnecessary. With `startAt` and `range` both 0, a `maxRow` of `Integer.MAX_VALUE` lets every counted position through, which is exactly what skipping the window tests does today. A non-zero `startAt` with a range of 0 already gets that same upper limit. One expression for `maxRow` covers all these cases, and the loop needs just one window test: skip the row if its position is at or below `startAt` or above `maxRow`.

There is a cost in reach. Once a block is full, the loop goes on until it finds another row the user may see, where today it stops at the next row that passes the earlier checks. In the worst case that means going through the rest of the table with a site comparison per row. Nothing extra is marshalled on that stretch, and it is the only way to give an honest flag. The site comparison now also runs for rows before and after the page, but it is a short scan of an int array, so I see no need for another structure.

For a user who has every site on the list, none of this changes the answer: no row fails the site check, so positions, total and flag come out as before. For anyone else, a given `startAt` now means a position among the rows they may see, and the missing count may be higher than it was. A client that steps by range or by block still works. If some client adds the missing count to the total or derives offsets from the two, that has to be checked, though I consider it unlikely.

`MfrPartService` keeps a single `MfrPartServiceWhere` in a field, so one instance probably serves many requests. All the paging state therefore stays in local variables of the method, and the no-argument constructor that the field relies on is untouched. The comments need care too, because the old ones describe counting at other sites and a correction after the break, neither of which will be true. The header should say what paging counts.

Tests should pin the two cases above with their exact totals, missing counts and flags. Beyond those I want a list of exactly 50 permitted rows with a block size of 50, which must leave the flag false, and one of 51, which must give a total of 50 with the flag set. A request starting at 50 should return the 51st permitted row first, even with foreign rows scattered before it. Lastly, zero for both `startAt` and `range` must return every permitted row with no more promised, whatever the block size.

@@ -3,8 +3,9 @@
  * client. marshalTable loads the cached server table, or reads it straight from the DAO for option
  * 13. It then walks the rows once, skipping inactive rows, rows without discover privilege and
  * rows at sites the user lacks, and marshals the rest into the copyCat table. Paging uses startAt,
- * range and blockSize from the request, and the where-used cache is cleared before and after the
- * walk.
+ * range and blockSize from the request and counts only the rows left after those checks, so a page
+ * falls short of its range only at the end of the list or of a block. The where-used cache is
+ * cleared before and after the walk.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -63,18 +64,11 @@
 			int range = request.getRange();
 			int blockSize = request.getBlockSize();
 
-			// When startAt and range are both 0, every row is returned; otherwise a range of 0
-			// leaves no upper limit, and any other range caps counted rows at startAt + range.
-			boolean fetchAll = (startAt == 0) && (range == 0);
-			int maxRow = 0;
+			// A range of 0 leaves no upper limit, so startAt and range both 0 return every row
+			// the user may see. Any other range ends the page at position startAt + range.
+			int maxRow = (range == 0) ? Integer.MAX_VALUE : startAt + range;
 
 			int curRowCount = 0;
-
-			if (!fetchAll)
-				if (range == 0)
-					maxRow = Integer.MAX_VALUE;
-				else
-					maxRow = startAt + range;
 
 			tbTable.getRowCtr();
 			int rowsMissing = 0;
@@ -110,6 +104,11 @@
 			// (80/50)*50 = 50, and startAt 50 gives 100.
 			int maxValue = ((startAt + blockSize)/blockSize) * blockSize;
 
+			// The end of the block stops the walk only when the request has both a block size
+			// and a range.
+			boolean blockLimit = (blockSize != -1) && (range != 0);
+			boolean moreRows = false;
+
 			while (iter.hasNext())
 			{
 				BaseWhereUsedRow row = (BaseWhereUsedRow)iter.next();
@@ -130,36 +129,6 @@
 					rowsMissing++;
 
 					continue;
-				}
-
-				// Only rows that pass the active and privilege checks are counted, but they count
-				// even before startAt, past maxRow or at another site, so curRowCount is a
-				// position in the visible list.
-				curRowCount++;
-
-				if (!fetchAll)
-				{
-
-					if (curRowCount - 1 < startAt)
-					{
-						continue;
-					}
-
-					// For example, startAt 0, range 20 and blockSize 50 give maxRow 20 and
-					// maxValue 50: rows 1 to 20 are marshalled, 21 to 50 are counted but skipped,
-					// and row 51 breaks the loop.
-					if (blockSize == -1 || range == 0 || curRowCount <= maxValue)
-					{
-						if (curRowCount > maxRow)
-						{
-							continue;
-						}
-					}
-					else
-					{
-						// at the end of the current block so break out
-						break;
-					}
 				}
 
 				int rowSiteID = row.getSiteID();
@@ -176,10 +145,30 @@
 				}
 
 				// Rows whose site is not in userSites are reported as missing rather than
-				// returned.
+				// returned or counted.
 				if (!isUserSite)
 				{
 					rowsMissing++;
+					continue;
+				}
+
+				// One more visible row after a full block means there is more to fetch. That row
+				// is not counted, so curRowCount stays at the end of the block.
+				if (blockLimit && curRowCount >= maxValue)
+				{
+					moreRows = true;
+					break;
+				}
+
+				// Only rows that pass the active, privilege and site checks are counted, so
+				// curRowCount is a position in the list of rows the user may see.
+				curRowCount++;
+
+				// For example, startAt 0, range 20 and blockSize 50 give maxRow 20 and maxValue
+				// 50: positions 1 to 20 are marshalled, 21 to 50 are only counted, and a 51st
+				// visible row ends the walk above.
+				if (curRowCount <= startAt || curRowCount > maxRow)
+				{
 					continue;
 				}
 
@@ -189,18 +178,10 @@
 
 			cpTable.setRowMissing(rowsMissing);
 
-			// After a break, curRowCount is one past the block, so the total drops by one and the
-			// more-rows flag is set; in the example above the total is 50.
-			if (blockSize == -1 || range == 0 || curRowCount <= maxValue)
-			{
-				cpTable.setTotalCacheRows(curRowCount);
-				cpTable.setMoreRowsFlag(false);
-			}
-			else
-			{
-				cpTable.setTotalCacheRows(curRowCount - 1);
-				cpTable.setMoreRowsFlag(true);
-			}
+			// The total covers the visible rows up to the end of the block; in the example above
+			// a 51st visible row gives a total of 50 and sets the more-rows flag.
+			cpTable.setTotalCacheRows(curRowCount);
+			cpTable.setMoreRowsFlag(moreRows);
 			// Clear the where used cache now that we have looped through
 			// all the rows of the where used
 			clearWhereUsedCache(hContext, id, request, false);
